The rating prompt can only be timed by launch count. An app that is opened several times on the day it is installed gets asked for a rating within hours, before the user has formed an opinion. That is when low ratings are most likely.

I want an optional minimum number of days, counted from the first counted launch. The prompt should appear only once both the launch threshold and that many days are reached. "Not Now" should restart the wait for both launches and days. Callers who set no minimum should see exactly today's behaviour.

Today showAfter reads the disabled flag and returns early if it is set. Otherwise it adds one to the stored launch count, writes that count back with apply, and calls show as soon as launches reaches numberOfAccess. Nothing in the stored state says when the app was first used. Three launches in one morning therefore satisfy numberOfAccess 3 just as well as three launches spread over a month. The prompt has no way to wait for the user to have lived with the app for a while, which is the usual reason for delaying a rating request.

The option belongs beside the other chained setters. The file header already says options are set before showAfter. It is a plain int minimumDays, defaulting to 0, with a setter that returns this. Unlike rateText or upperBound, show does not use it; showAfter decides with it. I mention that in the header comment so the note about when options are read stays true.

To measure days I need a persistent starting point. I store a first-launch timestamp under a new key in the same preferences file. Adding a key does not disturb the existing launches and disabled entries, so devices that already have a count keep it. The comment on the keys lists what is lost if a key is renamed, and I extend it to cover the new one.

In showAfter I keep the count-first order. The existing comment explains that the count rises before the check, and that stays true. I read the current time once, then read the stored first launch with a default of 0. I build a single editor that writes both the new count and, when needed, the timestamp, and apply it once. The existing remark about apply updating the in-memory value at once still applies, since it is still one apply, now carrying one or two values. Whole days elapsed are (now - firstLaunch) divided by a day in milliseconds. Integer division means a partial day counts as nothing. The prompt shows only when launches >= numberOfAccess and elapsedDays >= minimumDays.

The timestamp is written when it is absent (0) and also when it lies in the future. A future value means the device clock was moved back. Keeping it would make elapsedDays negative and could hold the prompt back indefinitely. Restarting the clock from now is the smaller harm. It also guarantees elapsedDays is never negative, so with the default minimumDays of 0 the day condition always holds. That matters for the existing caller, which only sets text and calls showAfter: its result must not change. A negative minimumDays likewise always passes, which is harmless.

I considered storing a "next allowed time" instead of a first-launch time. That makes the check cheaper, but it bakes the current minimumDays into saved data. A later build that changes the option would then be stuck with an old deadline. Storing the raw first-launch time keeps the decision in code. I also considered a second showAfter parameter. A setter fits how rateText, upperBound and the listeners are configured, and it leaves showAfter's signature and every existing call untouched.

"Not Now" currently resets the launch count to 0 so the prompt returns after numberOfAccess more launches. If it left the timestamp alone, any user past the day threshold would get the prompt back purely on launches. The days option would stop meaning "give them time". So the neutral branch also sets the first-launch time to now, in the same apply. I update the onClick javadoc and the inline comment that describe what Not Now restarts. Ok and Never both call disable, and once disabled, showAfter returns before touching the timestamp, so those paths need nothing new.

There is an upgrade case. Users who already have a stored count but no timestamp get the clock started on their first showAfter after the update. With a minimum set, they wait that many days even if their count is already high. That errs toward asking later, which fits the purpose. The class javadoc sentence about "once there are enough" also gets the day condition, so the overview matches.

Take numberOfAccess 3 and minimumDays 3, with three launches on day 0. Under the present lines, the third call gives launches 3 and shows the dialog. Under the new lines, the first call stores the timestamp. The third call gives launches 3 but elapsedDays 0, so nothing shows. A fourth call three days later gives launches 4 and elapsedDays 3, and the dialog appears. With minimumDays left at 0, the third call on day 0 still shows, exactly as now. If the clock was set back two days after the first launch, the next call restores firstLaunch to now, elapsedDays is 0, and the default case still shows.

A test should pin down four things. With default settings, the first appearance stays on the numberOfAccess-th call. With a minimum set, a fake stored timestamp just under the threshold suppresses the prompt, and one at the threshold allows it. A timestamp in the future is replaced by the current time. And the neutral button writes both a zero count and a fresh timestamp, while the positive and negative buttons leave the timestamp as it was.

@@ -1,9 +1,10 @@
 /*
  * Setters return this so options chain before showAfter, and every option must be set before show
  * builds the dialog, since show reads rateText, title, starColor, forceMode and upperBound only
- * once. The launch count and disabled flag live in a private preferences file and persist across
- * runs; apart from counting, only disable and the Not Now reset write to it. ratingBar and dialog
- * exist only after show has run, and onClick and the force-mode listener rely on that.
+ * once; minimumDays is read by showAfter itself. The launch count, the first-launch time and the
+ * disabled flag live in a private preferences file and persist across runs; apart from counting
+ * and recording the first launch, only disable and the Not Now reset write to it. ratingBar and
+ * dialog exist only after show has run, and onClick and the force-mode listener rely on that.
  */
 package com.wi.guiddoo.feedbackrating;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * "Rate this app" prompt. showAfter counts the launches and, once there are enough, asks for a
- * star rating unless the user already rated or chose "Never". A rating at or above the upper bound
+ * "Rate this app" prompt. showAfter counts the launches and, once there are enough and any
+ * minimum number of days since the first counted launch has passed, asks for a star rating
+ * unless the user already rated or chose "Never". A rating at or above the upper bound
  * opens the app's store page and goes to the review listener; a lower one goes to the negative
  * review listener, or to a feedback mail to the support address when none is set. In force mode a
  * high rating acts at once, without the Ok button.
@@ -30,12 +32,14 @@
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Preference file name and keys; changing any of them drops the stored count and disabled flag
-     * on devices that already have them.
+     * Preference file name and keys; changing any of them drops the stored count, first-launch
+     * time and disabled flag on devices that already have them.
      */
     private static final String PREFS_NAME = "FiveStarsDialog";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final String supportEmail;
@@ -53,6 +57,11 @@
      * page, and 1 to 3 take the negative path.
      */
     private int upperBound = 4;
+    /**
+     * Whole days that must have passed since the first counted launch before the prompt shows;
+     * with the default 0 only the launch count decides.
+     */
+    private int minimumDays;
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
 
@@ -90,6 +99,11 @@
         return this;
     }
 
+    public FiveStarsDialog setMinimumDays(int minimumDays) {
+        this.minimumDays = minimumDays;
+        return this;
+    }
+
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener negativeReviewListener) {
         this.negativeReviewListener = negativeReviewListener;
         return this;
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Counts this launch and shows the prompt from the numberOfAccess-th launch on.
+     * Counts this launch and shows the prompt from the numberOfAccess-th launch on, but not before
+     * minimumDays whole days have passed since the first counted launch.
      */
     public void showAfter(int numberOfAccess) {
         if (prefs.getBoolean(KEY_DISABLED, false)) {
@@ -110,10 +125,22 @@
         // The count is raised before the check, so with numberOfAccess 3 the prompt first appears
         // on the third call (counts 1, 2, 3) and then on every later call until disabled or reset.
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCHES, launches);
+        // The first counted launch starts the day clock; a stored time in the future means the
+        // device clock was set back, so the clock starts again from now instead of blocking the
+        // prompt with a negative day count.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
         // apply writes in the background but updates the in-memory value at once, so a quick
         // second call still sees the new count.
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
-        if (launches >= numberOfAccess) {
+        editor.apply();
+        // Integer division counts only whole days, so 47 hours after the first launch give 1.
+        long elapsedDays = (now - firstLaunch) / DAY_MILLIS;
+        if (launches >= numberOfAccess && elapsedDays >= minimumDays) {
             show();
         }
     }
@@ -165,12 +192,14 @@
     }
 
     /**
-     * Ok rates and Never declines, both for good; Not Now starts the launch count again.
+     * Ok rates and Never declines, both for good; Not Now starts the launch count and the day
+     * clock again.
      */
     @Override
     public void onClick(DialogInterface d, int which) {
-        // Besides Ok and Never, the only button wired here is Not Now, which resets the count so
-        // the prompt returns after numberOfAccess more launches.
+        // Besides Ok and Never, the only button wired here is Not Now, which resets the count and
+        // the first-launch time so the prompt returns after numberOfAccess more launches and
+        // minimumDays more days.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             disable();
             // With step size 1 the float rating holds whole stars, so the cast keeps the count
@@ -179,7 +208,10 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             disable();
         } else {
-            prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+            prefs.edit()
+                    .putInt(KEY_LAUNCHES, 0)
+                    .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                    .apply();
         }
     }
 
